An indeterminate progress bar never shows its text. Setting "string painted" and a string such as "Loading…" on a bar with no known extent leaves only the moving box. A caller has no way to give the user a hint of what is going on.

Applications should be able to opt in, per progress bar, to having the progress string painted while the bar is indeterminate. It should work both through the UI delegate and through a client property on the component. Bars that do not opt in must look exactly as they do today.

Today `paintBar` paints the fill region first: clipped to the fill bounds, or over the fill bounds directly. Then it paints the text only when `progressBar.isStringPainted() && !progressBar.isIndeterminate()` holds. The indeterminate case is excluded outright. A caller who calls `setStringPainted(true)` and `setString("Loading")` on an indeterminate bar sees the animated box and nothing else. This is the gap. Plain Swing lets a look and feel show text in indeterminate mode, and "please wait"-style labels are the main reason to use an indeterminate bar with text at all.

The exclusion probably exists for a reason. When no explicit string is set, `getString()` returns the percentage, and a percentage is meaningless while the bar is indeterminate. So I do not want to drop the check for everyone. That would change the look of every indeterminate bar that happens to have string painting on. The behaviour should be opt-in, and the default stays as it is.

The option is per component, not per style. The natural carrier in Swing is a client property. It survives UI reinstallation and look-and-feel switches, and a caller can set it without a cast to this UI class. I add a public key `PAINT_INDETERMINATE_STRING` and a protected boolean `paintIndeterminateString` that caches the value, much like `clipPainting` caches a style property. For callers who already hold the delegate, `isPaintIndeterminateString()` and `setPaintIndeterminateString(boolean)` are a convenience. The setter only writes the client property, so the component stays the single source of truth and the two ways of configuring can never disagree. I considered turning this into a style property next to `CLIP_PAINTING`. That would need a change to the properties interface in another file, and it would make a per-bar decision into a theme decision. So the client property is the better fit here.

The cached flag has to be kept in sync in two places. In `installUI`, after `super.installUI(c)` has run, I read the current client property with `Boolean.TRUE.equals(...)`, so that a missing or non-Boolean value counts as false. At runtime, `putClientProperty` on a `JComponent` fires a property change named after the key. The UI already listens to its own bar in `propertyChange`, so I add a branch there. It updates the flag from `evt.getNewValue()` and repaints the bar. The branch does not return early. The existing style-change check still runs after it, though it is probably never true for this key.

The paint condition becomes `isStringPainted() && (!isIndeterminate() || paintIndeterminateString)`, and I rewrite the comment above it so it still says what happens. Nothing else in painting needs to change. `paintString` does not look at the indeterminate state. It centres the text over the inner bounds minus `STRING_PADDING`, and it rotates the font for vertical bars. Because the text is painted after the region, it stays on top of the moving box as the box passes underneath.

Sizing needs no change. `getMinimumSize` already adds the string extent whenever `isStringPainted()` is true, with no regard to indeterminate mode. An indeterminate bar with string painting was therefore already sized for the text it never drew. Once the option is on, that space is used.

Two examples. Take an indeterminate horizontal bar with `setStringPainted(true)` and `setString("Loading")` and no client property. Under the old and the new lines alike, only the box is painted. With `PAINT_INDETERMINATE_STRING` set to `Boolean.TRUE`, the new lines paint "Loading" centred over the bar, and the repaint from the listener makes it appear at once. A determinate bar at 50% with string painting shows its "50%" text whatever the property says, because the first half of the condition is already true.

There are some edge cases. If a caller enables the option without setting a string, the percentage text shows. That is the caller's choice and matches plain Swing. The setter needs an installed delegate, because it goes through `getJComponent()`. Passing the value that is already stored fires no event, but the cached flag already matches in that case. A test should check three things. First, that the flag follows `putClientProperty` both before installation and after it. Second, that `setPaintIndeterminateString(true)` stores `Boolean.TRUE` on the bar. Third, that for an indeterminate bar the flag defaults to false.

@@ -55,6 +55,15 @@
   protected boolean clipPainting;
   
   /**
+   * Client property key; set it to {@link Boolean#TRUE} on a progress bar to paint
+   * the progress string also while the bar is indeterminate.
+   */
+  public static final String PAINT_INDETERMINATE_STRING = "CezanneProgressBarUI.paintIndeterminateString";
+  
+  /** <b>true</b> if the progress string is painted in indeterminate mode, too */
+  protected boolean paintIndeterminateString;
+  
+  /**
    * Creates the UI delegate; called via reflection.
    * @param c The progessbar
    * @return the UI delegate
@@ -69,6 +78,7 @@
     context = CezanneUtil.createContext(this, (JProgressBar) c);
     painter = createPainter();
     super.installUI(c);
+    paintIndeterminateString = Boolean.TRUE.equals(c.getClientProperty(PAINT_INDETERMINATE_STRING));
     painter.refreshStyle();
   }
   
@@ -165,6 +175,10 @@
   
   @Override
   public void propertyChange(final PropertyChangeEvent evt) {
+    if (PAINT_INDETERMINATE_STRING.equals(evt.getPropertyName())) {
+      paintIndeterminateString = Boolean.TRUE.equals(evt.getNewValue());
+      getJComponent().repaint();
+    }
     if (CezanneUtil.isStyleChange(evt, context)) {
       context.updateStyle();
       painter.updateStyle();
@@ -194,6 +208,23 @@
    */
   protected ProgressBarProgressRegion createPainter() {
     return new ProgressBarProgressRegion(this);
+  }
+  
+  /**
+   * Returns whether the progress string is painted while the bar is indeterminate.
+   * @return <b>true</b> if the string is painted in indeterminate mode, too
+   */
+  public boolean isPaintIndeterminateString() {
+    return paintIndeterminateString;
+  }
+  
+  /**
+   * Enables painting the progress string while the bar is indeterminate. The value
+   * is stored as client property {@link #PAINT_INDETERMINATE_STRING} of the progress bar.
+   * @param paint <b>true</b> to paint the string in indeterminate mode, too
+   */
+  public void setPaintIndeterminateString(final boolean paint) {
+    getJComponent().putClientProperty(PAINT_INDETERMINATE_STRING, Boolean.valueOf(paint));
   }
   
   //
@@ -240,9 +271,9 @@
       painter.paintRegion(g);
     }
     
-    // Paint the text
+    // Paint the text; indeterminate bars only if requested
     final JProgressBar progressBar = c.getComponent();
-    if (progressBar.isStringPainted() && !progressBar.isIndeterminate()) {
+    if (progressBar.isStringPainted() && (!progressBar.isIndeterminate() || paintIndeterminateString)) {
       paintString(c, g, progressBar.getString());
     }
   }
